The handler that feeds the favourite-matches adapter is told what it receives by a bare number from 0 to 4. Nothing gives those numbers a meaning, and the favourites list has no case of its own: it only works because unknown numbers fall through to the catch-all. Please make the five kinds readable by name, for this class and for whoever constructs it, with the favourites list as a proper kind. Each call should also work against one adapter throughout. Existing numbers, results and behaviour while the adapter is missing must stay as they are.

The handler is one class doing five jobs, and an int chosen at construction says which. The fragment builds it five times, with 0, 1, 2, 3 and 4. Inside invoke those numbers come back as bare case labels, so I have to read each body to learn that 0 carries odds, 1 carries a count, 2 carries the combined state and 3 carries a match id.

The number 4 is the worst of these. It has no label at all: it reaches the favourites code only because that code sits under default, at the top of the switch. The field comment describes this as any value other than 0 to 3 falling into the default branch, which is accurate but hides that one such value is a regular, intended kind. Someone adding a sixth kind could easily take 4 as free and break the favourites list without any compile error.

The second awkwardness is the adapter. Every branch fetches fragment.adapter into its own numbered local, from adapter through adapter6, and the state branch fetches it twice: once to set isEnhanced and once for setMarkets. The two reads probably always return the same object, since only a field assignment and a not-null check stand between them. Still, the code allows one adapter to get the flag and another to get the markets, which nobody would want.

So I give the kinds names as public constants on the handler, with the values 0 to 4 they have today, and use those names as the case labels. Public matters because the meaning is just as opaque where the handler is constructed. The fragment can move to the names whenever convenient; until then its literals select exactly the same branches, since the constructor still takes an int and the kind field keeps its type.

I considered an enum, which would make an invalid kind impossible. It would also change the constructor's parameter type, and the five existing constructions pass plain ints, so they would stop compiling unless I kept a converting constructor beside it. I also considered a separate class per kind. That is arguably the cleanest shape, but it means changing the fragment too, and the branches are only a few statements each. Int constants solve the readability problem within this class.

The favourites branch gets its own label and stacks default under it, at the end of the switch where a reader expects the fallback. Keeping default is deliberate. Today a kind of 7 with a list argument updates the favourites, and it should still do so; throwing for unknown kinds would be a separate behavioural decision. With both labels on one body, 4 is explicit and 7 behaves as before. Moving the block cannot change which branch runs, because every branch ends in a return and nothing falls from one into the next.

For the adapter I read the field once, just before the switch, and let every branch use that local. The read still happens inside invoke, not in the constructor, so an adapter created after the handler is picked up as it is today. Storing it at construction would be simpler but would freeze a null or stale adapter. Reading slightly earlier than the argument checks is harmless, since fetching a field has no side effect, and a null OddsResult is still rejected under the same parameter name, "o", before the adapter is consulted.

The branches differ in what they do without an adapter, and I keep that difference. Odds, the removed match and the favourites list do nothing when it is null; the limit text and the state fail Intrinsics.checkNotNull. Merging these into one rule would be tempting now that there is a single local, but it would either turn a visible failure into a silent skip or make quiet cases throw. Neither belongs to a clean-up about naming, so each branch keeps its own check.

Take a handler built with 4 that receives a list of two favourites while an adapter exists. Under the present code no case matches, default runs, and updateFavorites gets the list. Under the new code the label for 4 matches, and updateFavorites gets the same list from the same kind of null-guarded call. With no adapter, both versions return Unit.INSTANCE without calling anything. The list itself remains unchecked, so a null list is still handed on to the adapter.

Take a handler built with 2 that receives a state whose enabled is true. Now the adapter is fetched and checked, isEnhanced becomes true, and the adapter is fetched and checked again before setMarkets. Afterwards there is one fetch and one check, isEnhanced becomes true on that object, and setMarkets runs on that same object with the same three arguments. If the adapter is null, both fail the check before isEnhanced is touched.

The comments that speak in numbers have to follow. The class comment names the kinds that skip and the kinds that fail, and says the adapter is read once per call. The field comment points at the constants and says that any other value is treated as the favourites kind. Where the favourites branch now sits, its comment keeps the remark about the unchecked list.

A test should build a handler for each number from 0 to 4 and confirm which adapter member it drives, so the constants cannot drift from the values the fragment passes. One case should use an unlisted kind with a list and expect the favourites update. Another should set the adapter after constructing the handler and expect it to be used. Finally, with a null adapter, kinds 0, 3 and 4 should return Unit.INSTANCE while 1 and 2 throw.

@@ -1,9 +1,9 @@
 /*
  * Routes one value into the favourite-matches fragment's adapter, and the kind fixed at
  * construction decides what the value is and which adapter update it drives. Each call reads
- * fragment.adapter at that moment, so the adapter may be created after this handler. Kinds 0 and 3
- * and the default branch skip silently while the adapter is null, but kinds 1 and 2 fail the
- * not-null check instead. Every branch returns Unit.INSTANCE.
+ * fragment.adapter once, at that moment, so the adapter may be created after this handler. Kinds
+ * KIND_ODDS, KIND_REMOVED_MATCH and KIND_FAVORITES skip silently while the adapter is null, but
+ * KIND_LIMIT and KIND_STATE fail the not-null check instead. Every branch returns Unit.INSTANCE.
  */
 package app.favorites;
 
@@ -24,9 +24,20 @@
 
 public final class FavoriteMatchesUpdateHandler extends Lambda implements Function1
 {
+    /** The value is an OddsResult whose odds the adapter restores. */
+    public static final int KIND_ODDS = 0;
+    /** The value is the number shown in the adapter's limit text. */
+    public static final int KIND_LIMIT = 1;
+    /** The value is a FavoritesState with the enabled flag, the favourites and the markets. */
+    public static final int KIND_STATE = 2;
+    /** The value is the id of the match whose odds the adapter removes. */
+    public static final int KIND_REMOVED_MATCH = 3;
+    /** The value is the favourites list. */
+    public static final int KIND_FAVORITES = 4;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 to 3 falls into the default branch,
-     * which treats the argument as a favourites list.
+     * Selects the branch in invoke and is normally one of the KIND constants. Any other value is
+     * treated as KIND_FAVORITES.
      */
     public final int kind;
     public final FavoriteMatchesFragment fragment;
@@ -43,35 +54,22 @@
     {
         final Unit unit = Unit.INSTANCE;
         final FavoriteMatchesFragment fragment = this.fragment;
+        final BaseMatchesAdapter adapter = fragment.adapter;
         switch (this.kind)
         {
-            // Reached for any kind outside 0 to 3. Unlike the other object-typed branches, this
-            // one makes no not-null check on the list.
-            default:
-                final List list = (List) object;
-                final BaseMatchesAdapter adapter = fragment.adapter;
+            case KIND_ODDS:
+                final OddsResult oddsResult = (OddsResult) object;
+                Intrinsics.checkNotNullParameter(oddsResult, "o");
                 if (adapter != null)
                 {
-                    adapter.updateFavorites(list);
+                    adapter.restoreOdds(oddsResult.odds);
                 }
                 return unit;
-            case 0:
-                final OddsResult oddsResult = (OddsResult) object;
-                Intrinsics.checkNotNullParameter(oddsResult, "o");
-                final BaseMatchesAdapter adapter2 = fragment.adapter;
-                if (adapter2 != null)
-                {
-                    adapter2.restoreOdds(oddsResult.odds);
-                }
-                return unit;
-            case 2:
+            case KIND_STATE:
                 final FavoritesState favoritesState = (FavoritesState) object;
                 Intrinsics.checkNotNullParameter(favoritesState, "o");
-                final BaseMatchesAdapter adapter3 = fragment.adapter;
-                Intrinsics.checkNotNull(adapter3);
-                adapter3.isEnhanced = favoritesState.enabled;
-                final BaseMatchesAdapter adapter4 = fragment.adapter;
-                Intrinsics.checkNotNull(adapter4);
+                Intrinsics.checkNotNull(adapter);
+                adapter.isEnhanced = favoritesState.enabled;
                 final Markets markets = favoritesState.markets;
                 List markets2 = null;
                 // Markets are passed only when the fragment's matchId is exactly 1. For example,
@@ -81,24 +79,32 @@
                 {
                     markets2 = markets.getMarkets();
                 }
-                adapter4.setMarkets(favoritesState.favorites, markets2, fragment.matchId);
+                adapter.setMarkets(favoritesState.favorites, markets2, fragment.matchId);
                 return unit;
-            case 1:
+            case KIND_LIMIT:
                 final int intValue = ((Number) object).intValue();
-                final BaseMatchesAdapter adapter5 = fragment.adapter;
-                Intrinsics.checkNotNull(adapter5);
+                Intrinsics.checkNotNull(adapter);
                 // The count fills the format argument of the max_has_reached string resource, so
                 // 10 yields that text with 10 substituted.
-                adapter5.label = fragment.getString(R.string.max_has_reached, new Object[] { intValue });
+                adapter.label = fragment.getString(R.string.max_has_reached, new Object[] { intValue });
                 return unit;
-            case 3:
+            case KIND_REMOVED_MATCH:
                 // The argument is narrowed through Number, so an Integer match id works as well as
                 // a Long.
                 final long longValue = ((Number) object).longValue();
-                final BaseMatchesAdapter adapter6 = fragment.adapter;
-                if (adapter6 != null)
+                if (adapter != null)
                 {
-                    adapter6.removeOddsForMatch(longValue);
+                    adapter.removeOddsForMatch(longValue);
+                }
+                return unit;
+            // Any kind without a constant lands here too. Unlike the other object-typed branches,
+            // this one makes no not-null check on the list.
+            case KIND_FAVORITES:
+            default:
+                final List list = (List) object;
+                if (adapter != null)
+                {
+                    adapter.updateFavorites(list);
                 }
                 return unit;
         }
